Tapping a side page of the carousel often does the wrong thing or nothing. Finding the tapped page assumes the pager's children are stored in item order, so that child index equals adapter position. That is only true until pages start being recycled. After a few swipes, taps on the centre page are lost, taps on a neighbour jump to an unrelated item, and `onMiddleClick` can report a child index instead of the item. Left, centre and right taps should always map to the previous, current and next item, and the listener should receive the adapter position of the tapped page.

The tap zones are worked out from the raw screen x against `pageWidth` and `pageSpacing`. That part is reasonable for how the pager is set up, and I keep it as it is. The fault comes after the zone is known. `getChildAtTouch` turns the zone into `getChildAt(currentIndex - 1)`, `getChildAt(currentIndex)` or `getChildAt(currentIndex + 1)`. Then `onTouchEvent` takes `indexOfChild(curView)` as the item position and compares it with `getCurrentItem()`. Both steps assume that child index and adapter position are the same number.

ViewPager gives no such promise. It keeps only the current page plus the offscreen limit as children. Pages are added when the adapter instantiates them and removed when they are destroyed. So the child list stays short and its order follows creation history, not item order.

Here is a concrete case. Take a typical adapter that adds a view in instantiateItem and removes it in destroyItem, with the default offscreen limit of 1, and swipe from item 0 to item 3. The children probably end up as pages 2, 3 and 4 at child indices 0, 1 and 2. A centre tap calls `getChildAt(3)`, which is null, so the listener never fires. A right tap calls `getChildAt(4)`, also null, so nothing happens. A left tap calls `getChildAt(2)`, which is page 4. `indexOfChild` gives 2, and `setCurrentItem(2)` lands on item 2 only by chance. With other histories the same path jumps to an unrelated item. A centre tap can also fire `onMiddleClick` with whatever child index happened to equal `getCurrentItem()`, and the view passed can be a page other than the one under the finger.

The zone is really a relative answer: one item back, the current item, or one item forward. So I split the work. `getItemOffsetAtTouch` keeps the existing raw-x comparisons and returns -1, 0 or 1. The comment on it now says item rather than child, and I drop the claim that child index is treated as item index. `onTouchEvent` then computes the position arithmetically as `getCurrentItem() + itemOffset`. The item paged to no longer depends on the child list at all. The decision to page versus report a middle click becomes `itemOffset != 0` instead of comparing two numbers that meant different things.

The view still has to be found, both for the null check that stops paging past the ends and for the listener argument. ViewPager does not expose its position-to-child bookkeeping publicly. However, its layout is observable: each page child is laid out at a left edge proportional to its item position, and the scroll offset tracks the current item. So `findChildForItemOffset` first looks for the current page. That is the non-decor, non-GONE child whose `getLeft()` is closest to `getScrollX() + getPaddingLeft()`. For offset 0 that child is the answer. For ±1 it looks, among the remaining children, for the nearest one on the requested side of the current page's left edge.

Measuring the neighbours against the current child, rather than against the scroll position directly, matters in one case. Suppose the finger has dragged the pager a few pixels before lifting. The current page's left edge may then sit slightly left of the scroll base. A simple sign test against the base would pick the current page as the "previous" one. Measuring from the current page's own edge avoids that.

Decor views are also children of a ViewPager and sit at fixed positions. I skip them through `ViewPager.LayoutParams.isDecor`, which is public. That needs the `ViewGroup` import so the layout params can be read before the instanceof check.

With the new lines, the earlier example goes like this. At item 3, the child whose left edge is three page strides in is found as current, and a centre tap reports position 3 with page 3's view. A left tap finds the child one stride to the left, page 2, and pages to item 2. A right tap finds page 4 and pages to 4. At item 0 a left tap finds no child on the left side. `curView` is null, so nothing pages, just as the null check intends, and no out-of-range position is handed to `setCurrentItem`. At the last item the same holds for right taps. Because a non-null neighbour always corresponds to an existing page, `currentIndex + itemOffset` always lies within the adapter's range.

The surrounding behaviour stays as it is. The 500 ms window around `lastClickTime` is unchanged. The 30 px `downX` movement check still gates the middle click, and `return true` still consumes the tap when a listener handles it. Every other path still falls through to `super.onTouchEvent(ev)`.

One observable difference is the meaning of `curPosition` in `onMiddleClick`. It is now the adapter position of the tapped page, not a child index. That is what the parameter name suggests and what any caller would want, so I document it on the interface. No code in the program calls `setMiddlePageClickListener` today, so nothing relies on the old value.

A test should build a pager with five simple pages and an adapter that adds and removes views. It should move to item 3 and simulate down and up events in each zone. It should assert that the listener receives position 3 and page 3's view, and that left and right taps set the current item to 2 and 4. It should also cover item 0 with a left tap and the last item with a right tap, checking that neither pages nor calls the listener. Finally, a tap inside the 500 ms window should still be ignored.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,21 +25,64 @@
 		super(context, attrs);
 	}
 
-	private View getChildAtTouch(MotionEvent event) {
-		View childView;
-		int currentIndex = getCurrentItem();
+	private int getItemOffsetAtTouch(MotionEvent event) {
 		// Zones use raw screen x: with pageWidth 1000 and pageSpacing 200, x below 400 picks the
-		// child before the current item, x above 600 the one after, otherwise the current one;
-		// child index is treated as item index.
-		int touchIndex = (int) event.getRawX();
-		if (touchIndex < (pageWidth - pageSpacing) / 2) {
-			childView = getChildAt(currentIndex - 1);
-		} else if (touchIndex > ((pageWidth - pageSpacing) / 2 + pageSpacing)) {
-			childView = getChildAt(currentIndex + 1);
-		} else {
-			childView = getChildAt(currentIndex);
+		// item before the current one, x above 600 the one after, otherwise the current one.
+		int touchX = (int) event.getRawX();
+		if (touchX < (pageWidth - pageSpacing) / 2) {
+			return -1;
+		} else if (touchX > ((pageWidth - pageSpacing) / 2 + pageSpacing)) {
+			return 1;
 		}
-		return childView;
+		return 0;
+	}
+
+	private boolean isPageChild(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return !(params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor);
+	}
+
+	private View findChildForItemOffset(int itemOffset) {
+		// Children are kept in the order the adapter created them, not by item position,
+		// so pages are located by where they are laid out relative to the current scroll.
+		int base = getScrollX() + getPaddingLeft();
+		View current = null;
+		int currentDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!isPageChild(child)) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - base);
+			if (distance < currentDistance) {
+				current = child;
+				currentDistance = distance;
+			}
+		}
+		if (itemOffset == 0 || current == null) {
+			return current;
+		}
+		int reference = current.getLeft();
+		View found = null;
+		int foundDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == current || !isPageChild(child)) {
+				continue;
+			}
+			int delta = child.getLeft() - reference;
+			if ((itemOffset < 0 && delta >= 0) || (itemOffset > 0 && delta <= 0)) {
+				continue;
+			}
+			if (Math.abs(delta) < foundDistance) {
+				found = child;
+				foundDistance = Math.abs(delta);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -49,16 +93,16 @@
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			View curView;
-			curView = getChildAtTouch(ev);
+			int itemOffset = getItemOffsetAtTouch(ev);
+			View curView = findChildForItemOffset(itemOffset);
 			// A tap within 500 ms of the last accepted tap skips this whole block.
 			boolean accessAble = (System.currentTimeMillis() - lastClickTime > 500);
 			if (accessAble) {
 				if (curView != null) {
-					int curPosition = indexOfChild(curView);
 					int currentIndex = getCurrentItem();
+					int curPosition = currentIndex + itemOffset;
 					// 点中的是即将滚动页
-					if (currentIndex != curPosition) {
+					if (itemOffset != 0) {
 						setCurrentItem(curPosition);
 					} else {
 						// 点中的是中间页并且是点击事件
@@ -95,6 +139,10 @@
 
 	public interface MiddleClickListener {
 
+		/**
+		 * @param curView the page view under the tap
+		 * @param curPosition the adapter position of that page
+		 */
 		public void onMiddleClick(View curView, int curPosition);
 	}
 
